Opening the archive pickers does more work than it needs to, and all of it runs on the UI thread. The stored last-used directory is checked against the file system twice every time the dialog opens, which costs twice as much when that directory is on a slow or remote drive. A single-file pick is still routed through a hash set just to take out its only element. A large multi-selection grows its result set step by step. The pickers should do only the necessary work, while results, cancel handling and the remembered directory stay the same.

Every archive picker ends up in the private three-argument showFindArchivesDialog. It chooses the SWT style, sets the extension filters, reads LAST_USED_DIRECTORY from the dialog settings and opens the FileDialog. On success it builds a HashSet of File objects from the filter path and getFileNames(), and it stores the filter path back. The single-file showFindArchiveDialog calls that method with multi-select off. It then takes set.iterator().next(), or null when the set is empty. All of this runs on the UI thread while the user waits for the dialog to appear or close.

The first cost is the check on the remembered directory. The present test is f.exists() && f.isDirectory(). Each call is a separate query to the file system, and isDirectory() already returns false for a path that does not exist. For a path that does exist, the existence check is therefore pure repetition. If the last used directory is on a network share or a slow removable drive, each query can take noticeable time, and the user pays for it twice before the dialog even shows. One call to isDirectory() gives the same answer for all three cases: missing, not a directory, and a valid directory.

The second cost is on the single-file path. A dialog opened without SWT.MULTI returns at most one name. Even so, the code allocates a HashSet, hashes a File into it, and creates an iterator only to pull that one element back out. File hashing is not free either: on a case-insensitive platform it folds the path's case. None of this does anything useful for one result. The natural fix is to let the single-file picker read the dialog's filter path and first name itself.

The third cost is the multi-select path when the user picks many archives at once. The HashSet starts at its default capacity and grows as it fills. With 200 files it crosses the thresholds at 12, 24, 48, 96 and 192 entries, so it resizes five times, from 16 buckets up to 512, and rehashes every File already in it each time. The number of names is known before the first insert, so the set can be sized for it from the start.

To serve both callers without copying the filter and settings logic, I am splitting the private method in two. A new private helper sets up the dialog as before: style, filters and the restored directory. It opens the dialog and, on success, stores the filter path under LAST_USED_DIRECTORY. It then returns the dialog itself, or null on cancel. The existing three-argument showFindArchivesDialog keeps its signature. It calls the helper, returns an empty HashSet on null, and otherwise builds a presized set from the names. The single-file method calls the helper directly and builds one File from the filter path and names[0].

I considered keeping the collector and adding a fast path inside it for allowMultiSelect == false. That would still make the collector return a Set, so the single-file caller would still unwrap a collection. Returning the dialog from a shared helper gives each caller exactly the data it needs. It also keeps all the dialog setup in one place, which the class comment promises. I also decided against caching the dialog settings object or the directory-check result between openings. The user can delete or unmount the directory at any time, and a stale answer would be worse than one query.

The capacity comes from a small private function. It divides the expected count by the default load factor of 0.75, adds one, and never goes below the default of 16. For 200 names that is (int)(266.67) + 1 = 267, which the HashSet rounds up to 512 buckets with a threshold of 384, so no resize happens. For one or two names the floor of 16 keeps the allocation identical to today's.

Behaviour seen by callers has to stay the same. Cancel still gives null from the single-file method and an empty, mutable HashSet from the multi-file ones. I return a fresh HashSet rather than an immutable empty set in case some caller adds to the result. The directory is stored only after a successful open, exactly as now, and the stored value is still dialog.getFilterPath(). For the single-file case, the old code built new File(dir, fname) for the one name and returned it. The new code builds the same File from the same two strings. If getFileNames() ever comes back empty after a successful open, the old code produced an empty set and therefore null. The new code checks names.length == 0 and returns null too.

A worked example: the stored directory is "/libs", the user picks "a.war" in the single-file picker, and confirms. Today that costs two file-system queries on "/libs", a HashSet allocation, a hash of new File("/libs", "a.war"), and an iterator, and the result is /libs/a.war. Afterwards there is one query and the result is the directory plus the first name, still /libs/a.war, and "/libs" is stored as before. If the user cancels, both versions return null and leave the setting alone.

For the directory check there are three cases. A stored path that has been deleted gives false from isDirectory(), so the dialog opens at its default location, as it does now after exists() fails. A stored path that now names a plain file also gives false, the same result the second half of the old condition gave. A live directory gives true and becomes the filter path. The local variable f existed only for those two calls, so it goes away.

The file's header comment now says the single-file variants take the first element of the private method's result set. After this change that is false. I am rewording it to say that all pickers open their dialog through one private method, that single-file pickers build their file directly, and that multi-file pickers collect into a set sized for the selection. The inline comments about cancel and about joining names with the filter path move to where that logic now lives. The comment on the directory check gains a note on why a single query is enough.

A test should confirm that a stored directory that is missing, or that is a regular file, leaves the dialog at its default path, and that a valid one is applied. It should check that the single-file picker returns exactly the filter path joined with the chosen name, and null on cancel. It should check that a multi-selection of many names returns a set with all of them. Finally, it should check that the remembered directory is updated only when the user confirms.

@@ -1,9 +1,10 @@
 /*
  * Wraps SWT file dialogs and the library dialogs in static helpers for picking archive files and
- * for adding or editing library entries and references. All four archive pickers go through one
- * private method. That method sets the extension filters, restores the directory last browsed from
- * the plug-in's dialog settings, opens the dialog and saves the chosen directory back. The
- * single-file variants take the first element of that method's result set. The edit helpers open a
+ * for adding or editing library entries and references. All four archive pickers open their dialog
+ * through one private method. That method sets the extension filters, restores the directory last
+ * browsed from the plug-in's dialog settings, opens the dialog and saves the chosen directory back.
+ * The single-file variants build the one chosen file straight from the dialog; the multi-file
+ * variants collect every chosen file into a set sized for the selection. The edit helpers open a
  * modal dialog and return its model only when the user confirms with OK, otherwise null.
  */
 package com.bea.workshop.wls.ui.j2eelib;
@@ -47,10 +48,14 @@
 
     public static File showFindArchiveDialog( Shell shell, boolean webOnly )
     {
-        Set<File> set = showFindArchivesDialog( shell, false, webOnly );
-        // The dialog opens without multi-select, so the set holds at most one file. An empty set
-        // means the user cancelled, and null is returned.
-        return set.size() == 0 ? null : set.iterator().next();
+        // The dialog opens without multi-select, so at most one name comes back. The file is
+        // built directly rather than through a result set. A cancelled dialog, or one that
+        // reports no name, gives null.
+        FileDialog dialog = openArchiveDialog( shell, false, webOnly );
+        if ( dialog == null )
+            return null;
+        String[] names = dialog.getFileNames();
+        return names.length == 0 ? null : new File( dialog.getFilterPath(), names[0] );
     }
 
     public static Set<File> showFindArchivesDialog( Shell shell )
@@ -71,6 +76,26 @@
 
     private static Set<File> showFindArchivesDialog( Shell shell, boolean allowMultiSelect, boolean webOnly )
     {
+        FileDialog dialog = openArchiveDialog( shell, allowMultiSelect, webOnly );
+        if ( dialog == null )
+            return new HashSet<File>();
+        // getFileNames() gives bare names, so each is joined with the filter path: dir "/libs"
+        // and "a.war" give "/libs/a.war". The set is sized up front so that a large selection
+        // fills it without rehashing. The HashSet drops duplicate files.
+        String dir = dialog.getFilterPath();
+        String[] names = dialog.getFileNames();
+        Set<File> results = new HashSet<File>( capacityFor( names.length ) );
+        for ( String fname : names )
+            results.add( new File( dir, fname ) );
+        return results;
+    }
+
+    /**
+     * Configures the archive filters, restores the last used directory and opens the dialog.
+     * Returns the dialog when the user confirmed a selection, or null on cancel.
+     */
+    private static FileDialog openArchiveDialog( Shell shell, boolean allowMultiSelect, boolean webOnly )
+    {
     	// PRIMARY_MODAL blocks only the parent shell. MULTI is added only when several files may
     	// be chosen.
     	int style = SWT.PRIMARY_MODAL | (allowMultiSelect ? SWT.MULTI : 0);
@@ -89,26 +114,31 @@
         IDialogSettings settings = WlsUiPlugin.getDialogSettings(SharedLibrariesFrameworkUi.class);
         String lastUsedDirectory = settings.get(LAST_USED_DIRECTORY);
         if (lastUsedDirectory != null) {
-        	File f = new File(lastUsedDirectory);
         	// A stored path that no longer exists or is not a directory is ignored, so the dialog
-        	// opens at its default location.
-        	if (f.exists() && f.isDirectory()) {
+        	// opens at its default location. isDirectory() is already false for a missing path,
+        	// so one file system query answers both questions; a separate exists() probe would
+        	// double the cost when the directory sits on a slow or remote drive.
+        	if (new File(lastUsedDirectory).isDirectory()) {
         		dialog.setFilterPath(lastUsedDirectory);
         	}
         }
         
-        Set<File> results = new HashSet<File>();
-        // open() returns null on cancel, which leaves the result empty and the stored directory
-        // unchanged. getFileNames() gives bare names, so each is joined with the filter path: dir
-        // "/libs" and "a.war" give "/libs/a.war". The HashSet drops duplicate files.
-        if ( null != dialog.open() )
-        {
-            String dir = dialog.getFilterPath();
-            for ( String fname : dialog.getFileNames() )
-                results.add( new File( dir, fname ) );
-            settings.put(LAST_USED_DIRECTORY, dir);
-        }
-        return results;
+        // open() returns null on cancel, which gives null here and leaves the stored directory
+        // unchanged. On success the chosen directory is stored and the dialog is handed back so
+        // the caller reads only the names it needs.
+        if ( null == dialog.open() )
+            return null;
+        settings.put(LAST_USED_DIRECTORY, dialog.getFilterPath());
+        return dialog;
+    }
+
+    /**
+     * Initial capacity that lets a HashSet hold the given number of entries at its default load
+     * factor of 0.75 without growing.
+     */
+    private static int capacityFor( int expected )
+    {
+        return Math.max( 16, (int) ( expected / 0.75f ) + 1 );
     }
 
     public static LibraryModuleRef showEditLibraryRefDialog( Shell shell, LibraryModuleRef libref, boolean webOnly )
